A Jalbelix tab can only show the list it was created with. When the activity gets fresh transaction data, the only option is to build and swap in a whole new fragment. Assigning the public field does nothing for a view that is already on screen. It also leaves the saved arguments stale, so a fragment the framework recreates shows the old list again. The tab should accept a replacement list at any time. The list and empty animation should update at once if the view exists, and the new list should survive recreation. The constructor path must keep working as it does now.

Today the list reaches the fragment in two ways. The constructor stores it in `jalbelixList` and also writes it into a fresh arguments bundle as one JSON string under "list". `onCreate` reads that string back only when the field is still null, which is the case for a fragment the framework recreated. `onCreateView` then binds the views and builds a `DaftarJalbelixAdapter` from the field. It either plays the looping "empty.json" animation or hides the empty view. None of this runs again after the view exists, so the tab is fixed to whatever list it had when its view was first built.

The field is public, so a caller could assign a new list to it. That has two problems. The RecyclerView keeps the adapter built from the old list, and the empty view keeps its old state. The "list" entry in the arguments also still holds the old JSON. For example, say a tab is created with an empty list. The arguments hold "[]", the animation loops, and then the activity loads three transactions. If the field is assigned, the screen still shows the animation. If the process is later recreated, `onCreate` parses "[]" and the tab is empty again. The caller `DataMarketingActivity` creates these tabs through `new TabJalbelixFragment(jalbelixList)`, so swapping the whole fragment is the only clean refresh it has now.

I want one public setter that does three things. It replaces the field, it rewrites the "list" argument, and, if the view is alive, it redraws the list and the empty state. To avoid two copies of the display logic, I move the adapter and empty-view block out of `onCreateView` into a private `showJalbelixList`. `onCreateView` still binds with ButterKnife and sets the layout manager first. It then calls the new method, so the first display behaves as before. The moved block keeps its indentation because it sits at the same depth inside a method.

Writing the arguments needs care. The constructor used `setArguments(new Bundle())`, which is fine before the fragment is added. AndroidX refuses `setArguments` once the fragment's state has been saved, so calling it from a setter at an arbitrary time could throw. I add a small private helper instead. It reuses the bundle returned by `getArguments()` when there is one and puts the new JSON into it. It creates and sets a bundle only when none exists yet, which is the constructor's case. The JSON format and the "list" key stay exactly as they are, so `onCreate` needs no change. A fragment recreated through the no-argument constructor gets its arguments from the framework, so the helper will find them there. Whether a change made after the state is saved reaches that saved copy probably depends on the framework still holding the same bundle. Updates made before saving are certainly kept.

For the "view is alive" test I use `getView() != null` and not `recyclerView != null`. The ButterKnife binding result is thrown away, so the bound fields are probably never cleared in `onDestroyView`. `recyclerView` would then still point at a dead view after the fragment goes to the back stack. `getView()` is null before the first `onCreateView` and between `onDestroyView` and the next `onCreateView`. In those windows the setter only stores the list, and `onCreateView` shows it later from the field.

To refresh the list I set a new `DaftarJalbelixAdapter` rather than notifying the existing one. The file already builds the adapter from a context and a list. I don't know whether the adapter copies the list or has any way to swap its data, and a fresh adapter is correct either way. The cost is that the scroll position resets. That is acceptable when the whole data set changes.

Going from empty to non-empty exposes a gap in the present else branch. It only hides the empty view. At first display nothing was playing, so that was enough. After a refresh, the infinitely repeating animation would keep running behind a GONE view. So the else branch now calls `emptyView.cancelAnimation()` before hiding it. That call is harmless on the first display. Going from non-empty to empty needs nothing new: the existing branch sets the animation, repeat count, visibility and playback again.

For the example above, the new setter called with three items does the following. It stores them, writes their JSON array under "list", sets a new adapter over the three items, cancels the animation and hides the empty view. Called with an empty list on a tab showing items, it sets an adapter over nothing and starts the looping animation. The setter stores the list as given, like the constructor, and a null list is no more acceptable than it is today, since `isEmpty()` would fail. Callers of the existing constructor see no difference: the same arguments are written, and `onCreateView` displays the same thing.

A test should check four things. First, a fragment built with an empty list and then given a non-empty list before its view exists shows the items once created. Second, the same call on a created view swaps the adapter's item count and hides the empty view with its animation stopped. Third, the "list" argument afterwards parses back to the new items. Fourth, calling the setter after the view is destroyed does not touch the old views. I also update the class comment so it mentions the replacement path.

@@ -2,7 +2,8 @@
  * Lists TransactionItem records in a vertical RecyclerView through DaftarJalbelixAdapter, or plays
  * a looping empty animation when there are none. The list comes in through the constructor and is
  * also stored as JSON in the arguments. onCreate parses that JSON only when the field is still
- * null, and onCreateView builds the adapter from the field.
+ * null, and onCreateView builds the adapter from the field. A caller may replace the list later
+ * with setJalbelixList, which refreshes the arguments and, while the view exists, the screen.
  */
 package space.tryagain.gomasgo.marketing.ui.fragment;
 
@@ -45,10 +46,20 @@
         this.jalbelixList = jalbelixList;
         // Also kept in the arguments: the framework hands them back to the fragment it recreates
         // with the no-argument constructor.
-        Bundle arguments = new Bundle();
-        // The whole list becomes one JSON string under the "list" key, which onCreate reads back.
-        arguments.putString("list", new Gson().toJson(jalbelixList));
-        setArguments(arguments);
+        storeListInArguments(jalbelixList);
+    }
+
+    /**
+     * Replaces the list shown by this tab. The list is stored as given, like the one passed to the
+     * constructor, and written to the arguments so a recreated fragment shows it too. While the
+     * view exists the adapter and the empty animation are refreshed at once; otherwise
+     * onCreateView picks the list up from the field later.
+     */
+    public void setJalbelixList(List<TransactionItem> jalbelixList) {
+        this.jalbelixList = jalbelixList;
+        storeListInArguments(jalbelixList);
+        // The bound fields outlive a destroyed view, so the view itself tells whether to redraw.
+        if (getView() != null) showJalbelixList();
     }
 
     public TabJalbelixFragment() {
@@ -71,6 +82,16 @@
         ButterKnife.bind(this, view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showJalbelixList();
+
+        return view;
+    }
+
+    /**
+     * Sets a fresh adapter on the current list and shows or hides the empty animation to match.
+     * Needs the views bound, so it runs only while the fragment has its view.
+     */
+    private void showJalbelixList() {
         recyclerView.setAdapter(new DaftarJalbelixAdapter(getContext(), jalbelixList));
         if (jalbelixList.isEmpty()) {
             // The animation is loaded from the app assets and repeats with no end. The adapter is
@@ -80,9 +101,23 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyView.playAnimation();
         } else {
+            // A list that was empty before leaves the looping animation running unless it is stopped.
+            emptyView.cancelAnimation();
             emptyView.setVisibility(View.GONE);
         }
+    }
 
-        return view;
+    /**
+     * Writes the whole list as one JSON string under the "list" key, which onCreate reads back.
+     * A bundle already set is reused, since new arguments may not be set once the fragment's
+     * state has been saved.
+     */
+    private void storeListInArguments(List<TransactionItem> list) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("list", new Gson().toJson(list));
     }
 }
